Deleting history is one row at a time, so clearing a busy day means opening and confirming the dialog for every entry under that date heading. The user should be able to tap a date heading and, after one confirmation, remove every entry listed under it, both from the stored history and from the screen. Deletion also trusts a bare row index that may no longer point at the row the user chose. A second dialog from a quick double tap can delete a different row, or fail when the index is past the end of the list.

Today the adapter offers exactly one way to delete. Each row's delete area gets a click listener that builds a UserHistoryDeleteDialog with mHandler and the captured position and shows it. When the dialog reports back, the dialogConfirmMsg branch unboxes msg.obj into mPosition and reads goodsId from list.get(mPosition). It calls SQLiteUtils.getInstance().deleteHistory(goodsId, userId), shows the success toast, removes the row from the list, calls notifyDataSetChanged and dismisses deleteDialog. The date headings that getView shows or hides are only labels. Nothing happens when they are tapped.

The missing feature follows directly from how the list is drawn. Rows are grouped visually under a date heading, and a heading appears on row 0 and on any row whose time differs from the row before. A user who wants to clear one day has to confirm once per row. The heading is the natural thing to tap for "delete this day", and the views for it, tvTime and ivTimeIcon, are already held in the ViewHolder.

The second weakness lies in the same code path, and the new feature depends on fixing it, so I treat them together. The confirm branch takes msg.obj at face value. The index was captured when the dialog opened, but the list is the same instance the activity passes in, and getHistoryGoods hands that instance out, so the list can probably change while a dialog is open. A more concrete case comes from this file alone. A quick double tap on a delete area runs the listener twice, builds two dialogs with the same position, and leaves deleteDialog pointing at the second one. Suppose the times are A, A, B for goods g0, g1, g2 and both dialogs were opened from row 0. The first confirm deletes g0. The second confirm reads list.get(0), which is now g1, and deletes g1 from the database even though the user never chose it. If both were opened from row 2 instead, the second confirm calls list.get(2) on a two-element list and throws.

Group deletion makes this worse. It removes several rows at once, so any index held elsewhere shifts by more than one. I therefore change what the adapter remembers. At click time it stores the HistoryGoods item itself in pendingGoods. For a heading tap it also stores the heading's date in pendingDate, and pendingDate stays null for a single-row delete. Both listeners read the item once at bind time, as a final local, so the click does not look up list.get(position) later. Because notifyDataSetChanged rebinds every visible row, the item a listener holds matches its row.

When the confirm arrives, a helper resolves the index. It trusts the reported position only if it is in range and list.get at that position is the very same object as pendingGoods. Otherwise it scans the list for that object, and it returns -1 if the item is gone. I compare by reference, not with indexOf. HistoryGoods probably has no equals of its own, and even if it had one, two history rows with equal fields would be different rows. Both confirm and cancel clear the pending fields afterwards. That clearing is what makes the double-tap case safe: the second confirm finds pendingGoods null, resolves to -1 and deletes nothing.

I considered passing the date or item through the dialog itself instead of keeping it in the adapter. But the dialog's constructor takes only a context, the handler, an int position and a boolean, and its reply carries the position back in msg.obj. I will not change the dialog's contract from here. Keeping the pending state in the adapter works with the dialog as it is. The boolean stays false as before, and since I do not know what it controls, I do not reuse it to mean "group".

Group deletion removes the run of consecutive rows that share the heading's date and contains the resolved item. I do not delete every row in the list with that time. The heading rule in getView compares each row only with its predecessor, so if the list were not sorted by date, the same date could appear under two headings. Deleting every matching row would then remove rows the user did not see under the heading they tapped. The helper walks back from the resolved index while the previous row has the same time, then deletes forward while rows match. It returns how many rows it removed. Each row goes through one small deleteRow helper that calls deleteHistory with the row's goodsId and the user id and then removes the row. The single-row path uses the same helper, so the database and the list stay in step in both paths.

The comparison uses pendingDate, the date the user saw on the heading, not whatever the item holds at confirm time. In the A, A, B example, tapping the heading on row 0 and confirming resolves to index 0, walks back nowhere, and deletes g0 and g1 with two deleteHistory calls. The list becomes just g2. After one refresh, g2 is row 0 and, being row 0, shows its heading. Tapping the heading on row 2 instead deletes only g2. A single-row delete of row 1 behaves exactly as today: g1 goes, g0 and g2 remain, and one toast is shown.

The toast and notifyDataSetChanged now run only when at least one row was removed. Previously the success toast was shown before the row was even removed from the list, and a stale index either deleted the wrong row or crashed. Now a confirm that finds nothing to delete simply dismisses the dialog without claiming success. I do not add a new message string, because I cannot add resources from here. The user id is still read from ApplicationContext.userInfo on every confirm as before, and the dismissal calls stay where they were.

A few edge cases still need attention. Only visible headings can be tapped, because on rows where the heading is hidden the views are GONE. Still, the listener is set on every bind, so a recycled view that later shows its heading is already wired to its current item. The dialog's wording is probably written for one record. It still has to be checked whether it reads acceptably when asking about a whole day. That is a matter of text, not logic, and it lives in the dialog. The double-tap case also leaves the earlier dialog's dismissal as it is today, since deleteDialog only ever refers to the latest dialog. I do not change that.

Nothing a caller uses changes. The constructor, getHistoryGoods and the two public message constants keep their names and values. getItem keeps returning the position. mPosition is still assigned, now to the resolved index. The activity still builds the adapter with its context and list and still sees removals in its own list instance, now possibly several at once.

Several comments become false or incomplete and need rewriting: the class header, the note on deleteDialog, the comment above the delete listener, the handler's description, and the comments inside the confirm branch that explained reading goodsId before list.remove.

A test should pin down these cases. A heading tap on a run of two same-date rows deletes both from SQLite and the list and refreshes once. A single-row confirm after the list has shifted still deletes the chosen item. A confirm whose item is already gone deletes nothing and shows no toast. A second confirm after a first one, as in the double tap, deletes nothing. Cancel clears the pending state so that a later confirm cannot act on it.

@@ -1,9 +1,13 @@
 /*
- * Shows a list of HistoryGoods rows grouped under date headings and lets the user delete a row
- * through a confirm dialog. getView binds each row and gives its delete area a click that opens
- * UserHistoryDeleteDialog with mHandler and the row position. The dialog posts dialogConfirmMsg or
- * dialogCancelMsg back to mHandler. On confirm, the handler deletes the SQLite record for the
- * current user, removes the row from the shared list and refreshes the view.
+ * Shows a list of HistoryGoods rows grouped under date headings and lets the user delete a row,
+ * or every row under one date heading, through a confirm dialog. getView binds each row, gives its
+ * delete area a click that asks about that row and gives a visible date heading a click that asks
+ * about the whole day. Both open UserHistoryDeleteDialog with mHandler and the row position, and
+ * the adapter remembers the item (and the date for a heading) the dialog was opened for. The
+ * dialog posts dialogConfirmMsg or dialogCancelMsg back to mHandler. On confirm, the handler finds
+ * the remembered item again, deletes the SQLite records for the current user, removes the rows
+ * from the shared list and refreshes the view; if the item is no longer in the list nothing is
+ * deleted.
  */
 package com.telravan.rollclass.adapter;
 
@@ -40,10 +44,20 @@
 	private Context context;
 	/**
 	 * Holds the most recently opened dialog so mHandler can dismiss it; each delete click replaces
-	 * it.
+	 * it, together with pendingGoods and pendingDate.
 	 */
 	private UserHistoryDeleteDialog deleteDialog;
 	private int mPosition;
+	/**
+	 * The row the open dialog was opened for. It is kept as the item itself, not only as an index,
+	 * so a confirm still finds the right row after the list has changed underneath the dialog.
+	 */
+	private HistoryGoods pendingGoods;
+	/**
+	 * The date of the heading the open dialog was opened from, or null when the dialog was opened
+	 * from a single row's delete area.
+	 */
+	private String pendingDate;
 	
 
 	public UserHistoryAdapter(Context context, List<HistoryGoods> list) {
@@ -111,6 +125,17 @@
 			holder.tvTime.setVisibility(View.GONE);
 			holder.ivTimeIcon.setVisibility(View.GONE);
 		}
+		// The item is read once here so both listeners refer to the row as it is bound now.
+		final HistoryGoods item = list.get(position);
+		// Tapping a visible date heading asks to delete every row listed under it. Where the
+		// heading is hidden its views are GONE and cannot be tapped.
+		View.OnClickListener headerListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				openDeleteDialog(position, item, item.time);
+			}
+		};
+		holder.tvTime.setOnClickListener(headerListener);
+		holder.ivTimeIcon.setOnClickListener(headerListener);
 		// When goodsName is empty the text is not set, so the view keeps whatever name it already
 		// held.
 		if (!list.get(position).goodsName
@@ -118,17 +143,78 @@
 			holder.tvGoodName.setText(list.get(position).goodsName);
 		}
 
-		// The final position is captured so the dialog can report which row to delete. The
-		// listener is replaced on every bind, so a recycled view points at its current row.
+		// The final position and item are captured so the dialog can report which row to delete.
+		// The listener is replaced on every bind, so a recycled view points at its current row.
 		holder.llDelete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				deleteDialog = new UserHistoryDeleteDialog(context,
-						mHandler, position, false);
-				deleteDialog.showDialog();
+				openDeleteDialog(position, item, null);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the confirm dialog for one row, or for every row under a date heading when date is
+	 * not null, and remembers which item the answer will refer to.
+	 */
+	private void openDeleteDialog(int position, HistoryGoods item, String date) {
+		pendingGoods = item;
+		pendingDate = date;
+		deleteDialog = new UserHistoryDeleteDialog(context,
+				mHandler, position, false);
+		deleteDialog.showDialog();
+	}
+
+	/**
+	 * Returns the current index of pendingGoods. The reported position is used only while it
+	 * still holds that very item; otherwise the list is searched, and -1 means it is gone.
+	 */
+	private int findPendingIndex(int reported) {
+		if (pendingGoods == null) {
+			return -1;
+		}
+		if (reported >= 0 && reported < list.size()
+				&& list.get(reported) == pendingGoods) {
+			return reported;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == pendingGoods) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Deletes the stored history of the row at index for the given user, then removes the row.
+	 * goodsId is read before list.remove so that it still belongs to that row.
+	 */
+	private void deleteRow(int index, String userId) {
+		SQLiteUtils.getInstance().deleteHistory(list.get(index).goodsId, userId);
+		list.remove(index);
+	}
+
+	/**
+	 * Deletes the run of consecutive rows whose time equals date and which contains index, which
+	 * is exactly the set of rows shown under one heading. Returns how many rows were deleted.
+	 */
+	private int deleteDateGroup(int index, String date, String userId) {
+		int start = index;
+		while (start > 0 && list.get(start - 1).time.equals(date)) {
+			start--;
+		}
+		int removed = 0;
+		while (start < list.size() && list.get(start).time.equals(date)) {
+			deleteRow(start, userId);
+			removed++;
+		}
+		return removed;
+	}
+
+	private void clearPending() {
+		pendingGoods = null;
+		pendingDate = null;
 	}
 
 	private class ViewHolder {
@@ -139,8 +225,8 @@
 	}
 	
 	 /**
-	  * Receives the dialog's result on the main thread and does the deletion only after the user
-	  * confirms.
+	  * Receives the dialog's result on the main thread and does the deletion, of one row or of a
+	  * whole date heading, only after the user confirms. Either answer clears the pending item.
 	  */
 	 private Handler mHandler = new Handler() {
 	        @Override
@@ -148,27 +234,36 @@
 	            switch (msg.what) {
 	                case UserHistoryAdapter.dialogConfirmMsg:
 	                	
-	                	// The row index comes back in msg.obj as an Integer, so a confirm message
-	                	// must carry the position the dialog was built with.
-	                	mPosition=(Integer) msg.obj;
-	                	// goodsId is read before list.remove so that it still belongs to the
-	                	// chosen row.
-	                	String goodsId = list.get(mPosition).goodsId;
+	                	// The row index comes back in msg.obj as an Integer. It is trusted only while
+	                	// it still points at the item the dialog was opened for; otherwise that item
+	                	// is looked up again, and if it is gone nothing is deleted.
+	                	mPosition = findPendingIndex((Integer) msg.obj);
 	                	String userId=ApplicationContext.userInfo.userId;
+	                	int removed = 0;
 	       
-        				// Deletes the stored history for this goods and for the logged-in user
-        				// taken from ApplicationContext.userInfo.
-        				SQLiteUtils.getInstance().deleteHistory(goodsId,userId);
+        				// Deletes the stored history for the chosen row, or for every row under the
+        				// chosen heading, for the logged-in user taken from ApplicationContext.userInfo.
+        				if (mPosition >= 0) {
+        					if (pendingDate != null) {
+        						removed = deleteDateGroup(mPosition, pendingDate, userId);
+        					} else {
+        						deleteRow(mPosition, userId);
+        						removed = 1;
+        					}
+        				}
         			
-	                	ToastUtils.show(R.string.activity_book_manager_delete_success);
-	    				// Removing the row shifts later rows up by one; notifyDataSetChanged
-	    				// rebinds them so their captured positions match again.
-	    				list.remove(mPosition);
-	                    notifyDataSetChanged();
+	    				// Removing rows shifts later rows up; notifyDataSetChanged rebinds them so
+	    				// their captured positions and items match again.
+	                	if (removed > 0) {
+	                		ToastUtils.show(R.string.activity_book_manager_delete_success);
+	                		notifyDataSetChanged();
+	                	}
+	                	clearPending();
 	                    
 	                    deleteDialog.dismiss();
 	                    break;
 	                case UserHistoryAdapter.dialogCancelMsg:
+	                	clearPending();
 	                    deleteDialog.dismiss();
 	                    break;
 	            }
